The two query buttons on the takeaway window misbehave outside the happy path. If the drop-down has no valid selection, the first button still fetches the configuration page and then leaves the progress circle spinning for good. If the page lacks the label for the chosen item, the empty result goes to the image downloader or is opened as a web address. The second button gives no sign that it is working.

Both buttons should behave the same way:
- With no valid choice, they do nothing.
- With a valid choice, they show progress and always clear it afterwards.
- When a lookup finds nothing, the first button shows the placeholder picture and the second opens nothing.

Today the two click handlers are near copies of each other. 按钮1$被单击 makes the progress circle visible and sets 配置地址 and 右. It fetches the page into 配置 with 取网页源码. It then runs a three-way chain comparing 现行选中项() with 0, 1 and 2. Each branch extracts text with 取指定文本2 between a hard-coded label ("图片:", "图片1:", "图片2:") and 右, passes it to 加载图片, and hides the circle. 按钮2$被单击 does the same fetch and the same chain with "地址" labels and 打开指定网址, and it never touches the circle.

The first weakness sits in the chain itself. The circle is hidden only inside the three branches. Any selection index outside 0, 1 and 2 runs no branch, so the circle shown at the top of the handler stays on screen. That includes what the drop-down probably reports when nothing is picked yet, most likely -1. The page has still been downloaded for nothing by then.

For example, with index -1 the present 按钮1$被单击 shows the circle and fetches the page into 配置. It matches no branch and returns with the circle visible. 按钮2$被单击 with the same index also fetches the page and then silently does nothing. Neither outcome tells the user anything useful, and the first leaves a spinner that only a later valid click clears.

The second weakness is the missing label. If the page changes and, say, "图片2:" is no longer present, 取指定文本2 probably returns an empty string. I still need to check whether it can return null, so I guard against both. With index 2 selected, the present first button hands that empty text to 加载图片. The downloader then most likely shows its fail drawable or leaves the picture box in an odd state. The second button hands an empty address to 打开指定网址. The picture box already has a sensible idle picture, "1d.png", set in 外卖一$创建完毕. Falling back to it is the natural behaviour for an empty result.

I want the selection-to-label mapping to exist in exactly one place. The comment in 外卖一$创建完毕 already warns that the order of the three 添加项目 calls fixes the indices both handlers compare against. Keeping two parallel chains in step is the awkward part. I will add a method that takes a prefix, "图片" or "地址". For index 0 it returns the prefix plus ":". For indices 1 and 2 it returns the prefix, the index and ":". For any other index it returns null. So "图片" with index 1 gives "图片1:" and "地址" with index 0 gives "地址:". These are exactly the labels the present branches use, so the page format the server provides stays untouched.

A second method performs the fetch and extraction. It assigns 配置地址 and 右 with the same values as now. It stores the label in 左, which is declared but never used today and fits the pair with 右 naturally. It fetches with 取网页源码(配置地址, "UTF-8", 1000) and returns 取指定文本2(配置, 左, 右). Reading the address from 配置地址 instead of repeating the literal keeps one source for it. The value, encoding and the 1000 argument are unchanged. 配置 is still overwritten on every lookup, as the field's comment says, but now only for clicks with a valid selection. I will mend that comment and add one for 左.

With those two methods each handler becomes short and symmetrical. It resolves the label first and returns immediately when it is null, so an invalid selection neither fetches nor shows the circle. Otherwise it shows the circle, fetches, acts on the result and hides the circle unconditionally at the end. Neither handler has a path that leaves the circle visible.

Under the new lines, index -1 leads to a null label and an immediate return. There is no network access and no circle.

Index 2 with "图片2:" missing leads to the circle being shown, the page being fetched and an empty result. 图片框1 gets 图像("1d.png") and the circle is hidden.

Index 2 with the label present behaves as today. The extracted text goes to 加载图片 with 图片框1, and the circle is hidden right after the call, as in the present branch.

For the second button, an empty result simply skips 打开指定网址.

I considered keeping the if-else chains and only adding a trailing else that hides the circle. That fixes the stuck spinner but keeps the wasted fetch and the duplicated label tables, and it does nothing about empty results. I also considered fetching the page once in 外卖一$创建完毕 and reusing it. That changes when the configuration is read, and the present design deliberately refreshes on every click, so I leave the fetch per click.

Making the second button show and hide the circle is a deliberate visible change. Both buttons do the same blocking fetch, and only one of them signals it today. It does mean the comment in $define claiming the circle is toggled only by 按钮1$被单击 becomes false, so I rewrite it. The comment in 外卖一$创建完毕 about which code compares the indices also needs to point at the new mapping method. The class header comment gains a sentence on invalid selections, empty results and the circle.

Some things stay as they are: the back-key handler, the layout in $define, the event registrations and the drop-down items. The new methods carry no $ in their names, so the event wiring, which probably matches handler names of the form window-or-component$event, will not mistake them for handlers. Another window creates this one with new u5916u5356u4e00() and stores it under "外卖一". The constructor is untouched, so that keeps working.

A test should pin down the mapping for every case: indices 0, 1 and 2 with both prefixes, and null for -1 and 3. For each handler it should confirm three things. With an invalid index no fetch happens and the circle stays hidden. With a missing label the picture box gets "1d.png" and no address is opened. After any valid click the circle ends up hidden.

@@ -3,8 +3,10 @@
  * downloader and two buttons, each placed as a fraction of the screen size. Both buttons fetch the
  * same configuration page. Each cuts out the text between a label chosen by the drop-down index
  * and the closing delimiter held in 右. Button 1 loads the result as an image into the picture box,
- * and button 2 opens it as a web address. The back key switches to a window stored under "每日一餐",
- * creating and storing it the first time.
+ * and button 2 opens it as a web address. With no valid selection neither button fetches anything,
+ * and when the label is missing from the page button 1 falls back to the placeholder image while
+ * button 2 opens nothing; the progress circle is hidden again after every lookup. The back key
+ * switches to a window stored under "每日一餐", creating and storing it the first time.
  */
 package com.mobile.qgapp;
 
@@ -55,13 +57,16 @@
 	public u6309u94ae 按钮2;
 	@SimpleDataElement
 	public u8fdbu5ea6u5708 进度圈1;
+	/**
+	 * Label of the most recent lookup, the opening side of the text cut out between 左 and 右.
+	 */
 	@SimpleDataElement
 	public String 左="";
 	@SimpleDataElement
 	public String 右="";
 	/**
-	 * Page source from the most recent fetch; both click handlers overwrite it on each click, so
-	 * nothing is reused between clicks.
+	 * Page source from the most recent fetch; both click handlers overwrite it on each click with a
+	 * valid selection, so nothing is reused between clicks.
 	 */
 	@SimpleDataElement
 	public String 配置="";
@@ -76,49 +81,76 @@
     图片下载器1.初始化下载引擎( R. drawable.loading, R. drawable.notexist, R. drawable.fail,0,true);
     图片框1.背景颜色(0);
     图片框1.图像("1d.png");
-    // The order of these three calls fixes the indices 0, 1 and 2 that both click handlers compare
-    // against, so reordering or inserting items shifts which label each entry uses.
+    // The order of these three calls fixes the indices 0, 1 and 2 that 取选中标签 turns into page
+    // labels for both click handlers, so reordering or inserting items shifts which label each entry
+    // uses.
     下拉列表框1.添加项目("美团神劵");
     下拉列表框1.添加项目("美团超市通用劵");
     下拉列表框1.添加项目("美团下午茶劵");
 }
 
 public void 按钮1$被单击 (){
-    // Shown before the fetch and hidden only inside a matching branch; if the selected index is
-    // not 0, 1 or 2, no branch runs and the circle stays visible.
+    // The label is resolved first: with no valid selection there is nothing to look up, so the
+    // page is not fetched and the circle is never shown.
+    String 标签=取选中标签("图片");
+    if(标签==null){
+        return;
+    }
     进度圈1.可视(true);
+    String 图片地址=取配置文本(标签);
+    if(图片地址==null || 图片地址.length()==0){
+        // The label or its closing delimiter is missing from the page; show the placeholder
+        // instead of handing an empty source to the downloader.
+        图片框1.图像("1d.png");
+    }else{
+        图片下载器1.加载图片(图片地址, 图片框1);
+    }
+    // Hidden on every path that showed it.
+    进度圈1.可视(false);
+}
+
+public void 按钮2$被单击 (){
+    // Same index-to-label mapping as 按钮1$被单击, but with the "地址" labels. The extracted text is
+    // opened as a URL instead of being loaded as an image.
+    String 标签=取选中标签("地址");
+    if(标签==null){
+        return;
+    }
+    进度圈1.可视(true);
+    String 网址=取配置文本(标签);
+    // An empty result means the label or its closing delimiter is missing from the page, so there
+    // is no address to open.
+    if(网址!=null && 网址.length()>0){
+        u7f51u7edcu64cdu4f5c.打开指定网址(网址);
+    }
+    进度圈1.可视(false);
+}
+
+/**
+ * Returns the page label for the current drop-down selection: the prefix followed by ":" for
+ * index 0, and by the index and ":" for indices 1 and 2. Example: prefix "图片" with index 1
+ * selected gives "图片1:". Any other index, including no selection, gives null.
+ */
+public String 取选中标签 (final String 前缀){
+    int 选中项=下拉列表框1.现行选中项();
+    if(选中项==0){
+        return 前缀+":";
+    }else if(选中项==1 || 选中项==2){
+        return 前缀+选中项+":";
+    }
+    return null;
+}
+
+/**
+ * Fetches the configuration page again, with 1000 as the third argument, and returns the text
+ * between 标签 and the delimiter held in 右. The label is kept in 左 and the page source in 配置.
+ */
+public String 取配置文本 (final String 标签){
     配置地址="https://config.example/app/wm.html";
     右="</span><br/>";
-    // The page is fetched again on every click, with 1000 as the third argument. Its text is then
-    // searched for the label that matches the selection.
-    配置=u7f51u7edcu64cdu4f5c.取网页源码("https://config.example/app/wm.html", "UTF-8",1000);
-    // Example: with index 1 selected, the second branch takes the text after "图片1:" up to the next
-    // "</span><br/>" and hands it to the downloader as the image source.
-    if(IntegerVariant.getIntegerVariant(下拉列表框1.现行选中项()).cmp( ByteVariant.getByteVariant((byte) 0)) == 0){
-        图片下载器1.加载图片(u6587u672cu64cdu4f5c.取指定文本2(配置, "图片:", 右), 图片框1);
-        进度圈1.可视(false);
-    }else if(IntegerVariant.getIntegerVariant(下拉列表框1.现行选中项()).cmp( ByteVariant.getByteVariant((byte) 1)) == 0){
-        图片下载器1.加载图片(u6587u672cu64cdu4f5c.取指定文本2(配置, "图片1:", 右), 图片框1);
-        进度圈1.可视(false);
-    }else if(IntegerVariant.getIntegerVariant(下拉列表框1.现行选中项()).cmp( ByteVariant.getByteVariant((byte) 2)) == 0){
-        图片下载器1.加载图片(u6587u672cu64cdu4f5c.取指定文本2(配置, "图片2:", 右), 图片框1);
-        进度圈1.可视(false);
-    }
-}
-
-public void 按钮2$被单击 (){
-    配置地址="https://config.example/app/wm.html";
-    右="</span><br/>";
-    配置=u7f51u7edcu64cdu4f5c.取网页源码("https://config.example/app/wm.html", "UTF-8",1000);
-    // Same index-to-label mapping as 按钮1$被单击, but with the "地址" labels. The extracted text is
-    // opened as a URL instead of being loaded as an image.
-    if(IntegerVariant.getIntegerVariant(下拉列表框1.现行选中项()).cmp( ByteVariant.getByteVariant((byte) 0)) == 0){
-        u7f51u7edcu64cdu4f5c.打开指定网址(u6587u672cu64cdu4f5c.取指定文本2(配置, "地址:", 右));
-    }else if(IntegerVariant.getIntegerVariant(下拉列表框1.现行选中项()).cmp( ByteVariant.getByteVariant((byte) 1)) == 0){
-        u7f51u7edcu64cdu4f5c.打开指定网址(u6587u672cu64cdu4f5c.取指定文本2(配置, "地址1:", 右));
-    }else if(IntegerVariant.getIntegerVariant(下拉列表框1.现行选中项()).cmp( ByteVariant.getByteVariant((byte) 2)) == 0){
-        u7f51u7edcu64cdu4f5c.打开指定网址(u6587u672cu64cdu4f5c.取指定文本2(配置, "地址2:", 右));
-    }
+    左=标签;
+    配置=u7f51u7edcu64cdu4f5c.取网页源码(配置地址, "UTF-8",1000);
+    return u6587u672cu64cdu4f5c.取指定文本2(配置, 左, 右);
 }
 
 public void 外卖一$按下某键 (final int 键代码, final BooleanReferenceParameter 已处理){
@@ -191,7 +223,7 @@
 		进度圈1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(.352).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		进度圈1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(.078).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		进度圈1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(.055).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		// Starts hidden and is toggled only by 按钮1$被单击.
+		// Starts hidden; both click handlers show it around a lookup and hide it again afterwards.
 		进度圈1.可视(false);
 	}
 	{
